The capture frame on the tax card (NPWP) screen takes 70% of the screen width and 70% of the screen height, so its shape follows the phone, not the card. On tall phones it is far too long, and the saved picture carries wide strips of table above and below the card.

The frame should have the proportions of a standard bank-card-sized card on every screen. It should stay centered, never exceed today's 70% limits, and keep its long side along the longer screen side. The saved picture, cropped to the frame, changes size accordingly.

The frame is built in setOverlay from two independent numbers: 0.7 times the display width and 0.7 times the display height. Each is centered on its own axis and the four edges go into rect. Nothing in that arithmetic knows what is being photographed. The ratio of the frame is simply the ratio of the screen, and a card only fits it well if the screen happens to have card proportions.

The existing example shows the effect mildly. On a 1080x1920 display the frame is (162, 288, 918, 1632), which is 756 by 1344, or about 1.78 to 1. A card in the common bank-card format is 85.60 by 53.98 millimetres, about 1.59 to 1. On a 1080x2400 display the present lines give (162, 360, 918, 2040), 756 by 1680, about 2.22 to 1. A card that fills the width there covers only about 1198 of the 1680 pixels of height.

That matters beyond looks, because the class comment says the same rect is used in onCapture for cropping. Whatever the frame encloses ends up in the saved image, so surplus frame becomes surplus background. It also gives the customer a poor target: with a frame that can never be filled on both axes, there is no clear cue for how close to hold the phone.

The fix is to treat the 70% values as limits rather than as the size, and to find the largest card-shaped rectangle inside them. I start from the short side at its limit and derive the long side from the card's proportions. If that long side overshoots its own limit, I pin the long side instead and derive the short one. One of the two sides always sits at its limit, so the card is captured as large as the old bounds allow.

With the new lines, 1080x1920 has limits of 756 and 1344. The short side is 756 and the long side is 756 * 8560 / 5398, which truncates to 1198. Centered, that is (162, 361, 918, 1559). On 1080x2400 the size is the same 756 by 1198 and the rect becomes (162, 601, 918, 1799). The left and right edges do not move on either display; only the empty bands above and below go.

The second branch is needed for squarer displays. At 1536x2048 the limits are 1075 and 1433, and the present frame is (230, 307, 1305, 1740), which is too short for a card of that width. A short side of 1075 would ask for a long side of 1704, past the limit, so the long side is held at 1433 and the short side becomes 903. The result is (316, 307, 1219, 1740). Without this check the frame would break the 70% height bound.

Orientation needs a decision as well. On an upright screen today's frame is taller than it is wide, so the card already has to lie with its long side along the height. I keep that by letting the long side follow the longer screen side, and a 1920x1080 display gets (361, 162, 1559, 918). The alternative, a lying frame on an upright screen, would let the text read normally while shooting, but the card would be captured smaller and saved images would turn by ninety degrees. Whoever consumes them probably does not expect that.

I also considered leaving the overlay alone and trimming only the saved image to card shape. That would break the promise in the class comment that the overlay and the image always cover the same area, and a customer who used the whole frame could lose part of the card. Changing the one shared rect keeps both in step without a second calculation. The crop itself should need no change, since it probably just takes whatever rect holds; that still has to be checked on a device.

The arithmetic can stay in integers once the limits are known. I store the card sides in hundredths of a millimetre, 8560 and 5398, so the ratio is exact and the products stay far inside int range for any real display. Halving the leftover space truncates the same way the present casts do. The class comment has to change, since the frame no longer covers 70% of both dimensions, and so does the worked example. That the tax card really uses the bank-card format is my assumption and is worth confirming with a ruler.

A test can call setOverlay with a context whose display reports a chosen size and read rect afterwards, since the field is open to the same package. It should pin the 1080x1920 and 1536x2048 results, because they take different branches, and one wide display for the swapped axes. Beyond exact values, it should assert that neither side exceeds its 70% limit and that the ratio stays within a pixel of rounding of 8560 to 5398.

@@ -1,6 +1,7 @@
 /*
- * Captures a tax card (NPWP) photo with the back camera, cropped to a centered frame covering 70%
- * of each screen dimension. The frame rect built in setOverlay is reused in onCapture for
+ * Captures a tax card (NPWP) photo with the back camera, cropped to a centered frame in the shape
+ * of the card. The frame is as large as fits into 70% of each screen dimension, with its long side
+ * along the longer screen side. The frame rect built in setOverlay is reused in onCapture for
  * cropping, so the overlay and the saved image always cover the same area. The image goes to the
  * cache directory and is returned with RESULT_OK under "key data npwp", wrapped in ImageInfoListRB
  * with the NPWP type name.
@@ -27,29 +28,25 @@
 
 public class NPWPCameraActivity extends ShareBaseCameraActivity {
 
+    // Share of each screen dimension that the frame may take up at most.
+    private static final double MAX_SCREEN_SHARE = 0.7;
+
+    // Sides of a bank-card-sized card in hundredths of a millimetre. Only their ratio matters.
+    private static final int CARD_LONG_SIDE = 8560;
+    private static final int CARD_SHORT_SIDE = 5398;
+
     // Member Variable
     Rect rect;
 
     @Override
     public View setOverlay(Context context) {
-        rect = new Rect();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
-        // Example: on a 1080x1920 display, factorW is 756 and left is 162, and factorH is 1344 and
-        // top is 288, giving the rect (162, 288, 918, 1632).
-        double factorW = 0.7 * width;
-        double left = (double) (width - (int) factorW) / 2;
-
-        double factorH = 0.7 * height;
-        double top = (double) (height - (int) factorH) / 2;
-
-        rect.set((int) left,
-                (int) top,
-                (int) left + (int) factorW,
-                (int) top + (int) factorH);
-
+        // Example: on a 1080x1920 display the frame may take up 756x1344. The card shape fills the
+        // width and needs a height of 1198, giving the rect (162, 361, 918, 1559).
+        rect = createCardRect(width, height);
 
         return new GreatMBFrameView(context, rect);
     }
@@ -86,4 +83,31 @@
     public void setCamera(GreatMBCameraView cvView) {
         cvView.getCamera1().setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
+
+    // Builds the largest centered card-shaped rect that stays within MAX_SCREEN_SHARE of both
+    // screen dimensions.
+    private static Rect createCardRect(int screenW, int screenH) {
+        int maxW = (int) (MAX_SCREEN_SHARE * screenW);
+        int maxH = (int) (MAX_SCREEN_SHARE * screenH);
+
+        // The long side of the card follows the longer screen side.
+        boolean upright = screenH >= screenW;
+        int maxLong = upright ? maxH : maxW;
+        int maxShort = upright ? maxW : maxH;
+
+        int shortSide = maxShort;
+        int longSide = maxShort * CARD_LONG_SIDE / CARD_SHORT_SIDE;
+        if (longSide > maxLong) {
+            // Squarer screens, such as 1536x2048, run out of room along the long side first.
+            longSide = maxLong;
+            shortSide = maxLong * CARD_SHORT_SIDE / CARD_LONG_SIDE;
+        }
+
+        int frameW = upright ? shortSide : longSide;
+        int frameH = upright ? longSide : shortSide;
+        int left = (screenW - frameW) / 2;
+        int top = (screenH - frameH) / 2;
+
+        return new Rect(left, top, left + frameW, top + frameH);
+    }
 }
